The splash screen does avoidable work on the frame loop. Every frame starts with a GL lookup whose result is thrown away. The one-off preference upkeep (first-run defaults and the negative skill point repair) runs inside the very frame that switches to the main menu, and it can write the preference store to disk two or three times there. That frame is already the busiest one of the splash. The upkeep should happen while the splash is being set up, write the store at most once, and leave the hand-off frame to start the music and switch screens. Stored values must stay exactly as they are today.

The splash has two kinds of work on the render thread. The first is the steady per-frame path in render(). It clears to black, then acts and draws the stage. Before that it calls Gdx.graphics.getGL20() and discards the result. That call does nothing useful, since the next line already goes through Gdx.gl. It is a tiny cost, but it is paid on every frame, and removing it costs nothing.

The second kind is the anonymous Action at the end of the sequence. The sequence only starts it after 0.75 + 1.75 + 0.75 seconds. It then runs inside stage.act(delta), so inside render(). In that one call it first checks the "init" flag and may write five defaults and flush. It then checks "skillPointsBugChecked", reads five integers, may reset them and flush, then stores the flag and flushes again. After that it starts the theme and calls setScreen with a new MainMenu. setScreen hides the splash, which disposes the batch, the stage and the splash texture, and it probably also runs the main menu's own show(). So this frame is already the heaviest of the splash. Putting synchronous preference flushes on top of it lengthens it further, and the stall probably also feeds into the delta of the first frames that follow.

Here is how many writes happen today. On a first launch no keys exist, so getBoolean("init") is false. The defaults are written and flushed. Then getBoolean("skillPointsBugChecked", false) is false. All five getInteger calls return 0 for missing keys, and 0 is not below 0, so nothing is reset. The flag is put and flushed again. That is two disk writes in the hand-off frame. In the repair case, take init already stored, skillPoints at -3 and playerLevel at 5. The reset stores skillPoints as 5 - 1 = 4 and zeroes the others, then flushes. The flag is stored and flushed again, which is again two writes. If both flags were still missing and the values were negative, there would be three. On every later launch both flags are set and nothing is written, so the problem is the first launch or the repair launch, which is also the user's first impression.

The upkeep has nothing to do with the animation. It only needs to be done before the main menu appears. show() is the natural place for it. It runs once, before any frame of the splash is drawn, at a moment when the image has not yet been created and nothing is animating. So I move the whole block into a private method and call it from show() just before the image is built. The final action then only decides on the music and switches screens.

I considered leaving the block in the action and only merging the flushes. That removes one or two writes, but it still leaves a disk write and several preference reads in the hand-off frame. I also considered reading the sound flag into a field during show(). That buys almost nothing: getBoolean("sound", true) is an in-memory lookup, and nothing can change that key during the three seconds of splash. So the action keeps its existing sound check and reads the value the upkeep may just have written.

Inside the new method I keep both blocks in the same order, with the same keys, values and conditions. The only difference is that neither block flushes on its own. Each one sets a local changed flag instead, and a single flush at the end runs only if something was put. The final stored state is identical. For the first-launch example the method stores the defaults and skillPointsBugChecked = true, then flushes once. For the repair example it stores skillPoints 4, the four zeroes and the flag, and flushes once. When both flags are already set, it makes two boolean reads and no write, the same as today. The "Cheats!" line is still printed under the same condition, only earlier.

One behaviour does move in time: the preferences are now written when the splash appears instead of when it ends. If the app is closed during the splash, the defaults and the repair are already stored. Both blocks are guarded by their own flags and repeat nothing once stored, so this is harmless. The main menu still sees exactly the values it sees today. If show() were ever called a second time, the flags would make the method a no-op apart from two reads.

A few comments need care. The comments that describe the two blocks move with them. The one about the check "never running again once flushed" stays true, because the flag is still flushed in the same call that sets it. The action gets a short comment saying that the upkeep already ran in show(). The comment above the sequence, about the custom action firing after 3.25 seconds, stays correct. So does the comment in render() about the last action switching screens from inside act.

A test should pin down the stored outcome rather than the moment of writing. Start from empty preferences and run the splash to the main menu. Then check that init, sound, useTouchpad, useActionButtonOn and skillPointsBugChecked are true, that useDpad is false, and that the skill keys are untouched. Starting from init = true, playerLevel = 5 and a negative damageSkillPoints, the test should end with skillPoints 4 and all four category points at 0. The existing harness already waits for the main menu to appear, and that path must still be reached within its time limit. A counting wrapper around the preferences could also assert that no more than one flush happens per launch.

@@ -38,7 +38,6 @@
   
   public void render(float delta)
   {
-    Gdx.graphics.getGL20();
     Gdx.gl.glClearColor(0.0F, 
       0.0F, 0.0F, 1.0F);
     // 16384 is GL_COLOR_BUFFER_BIT, so only the colour buffer is cleared, to the black set just
@@ -74,6 +73,10 @@
     this.stage = new Stage(viewport, this.batch);
     this.stage.clear();
     
+    // Preference upkeep runs here, before the image starts fading in, rather than in the frame
+    // that hands off to the main menu.
+    applyPreferenceUpkeep();
+    
     Image splashImage = new Image(Assets.splashTexture);
     splashImage.setX(0.0F);
     splashImage.setY(-35.0F);
@@ -87,45 +90,8 @@
       {
         public boolean act(float delta)
         {
-          // A missing key reads as false, so this block runs only until it has stored init,
-          // writing the default sound and control settings once.
-          if (!Assets.prefs.getBoolean("init"))
-          {
-            Assets.prefs.putBoolean("sound", true);
-            Assets.prefs.putBoolean("init", true);
-            
-            Assets.prefs.putBoolean("useTouchpad", true);
-            Assets.prefs.putBoolean("useDpad", false);
-            Assets.prefs.putBoolean("useActionButtonOn", true);
-            
-            Assets.prefs.flush();
-          }
-          // One-time check: negative skill point values are reset and refunded from the player level
-          if (!Assets.prefs.getBoolean("skillPointsBugChecked", 
-            false))
-          {
-            if ((Assets.prefs.getInteger("skillPoints") < 0) || 
-              (Assets.prefs.getInteger("damageSkillPoints") < 0) || 
-              (Assets.prefs.getInteger("pointGainSkillPoints") < 0) || 
-              (Assets.prefs.getInteger("speedSkillPoints") < 0) || 
-              (Assets.prefs.getInteger("luckSkillPoints") < 0))
-            {
-              // Refunds one point per level above 1: a stored playerLevel of 5 gives 4 skill
-              // points, and a missing level falls back to 1, giving 0.
-              Assets.prefs.putInteger("skillPoints", Assets.prefs.getInteger("playerLevel", 1) - 1);
-              Assets.prefs.putInteger("damageSkillPoints", 0);
-              Assets.prefs.putInteger("pointGainSkillPoints", 0);
-              Assets.prefs.putInteger("speedSkillPoints", 0);
-              Assets.prefs.putInteger("luckSkillPoints", 0);
-              Assets.prefs.flush();
-              
-              System.out.println("Cheats!");
-            }
-            // The flag is stored whether or not a reset happened, so once flushed the check never
-            // runs again.
-            Assets.prefs.putBoolean("skillPointsBugChecked", true);
-            Assets.prefs.flush();
-          }
+          // Preference upkeep already ran in show(), so this frame only starts the music and
+          // switches screens.
           if (Assets.prefs.getBoolean("sound", true)) {
             Assets.mainTheme.play();
             Assets.mainTheme.setLooping(true);
@@ -137,6 +103,52 @@
         }
       } }));
     this.stage.addActor(splashImage);
+  }
+  
+  // One-off preference upkeep. Both blocks only put values; a single flush at the end writes the
+  // store at most once per launch, and not at all when both flags are already stored.
+  private void applyPreferenceUpkeep()
+  {
+    boolean changed = false;
+    // A missing key reads as false, so this block runs only until it has stored init,
+    // writing the default sound and control settings once.
+    if (!Assets.prefs.getBoolean("init"))
+    {
+      Assets.prefs.putBoolean("sound", true);
+      Assets.prefs.putBoolean("init", true);
+      
+      Assets.prefs.putBoolean("useTouchpad", true);
+      Assets.prefs.putBoolean("useDpad", false);
+      Assets.prefs.putBoolean("useActionButtonOn", true);
+      changed = true;
+    }
+    // One-time check: negative skill point values are reset and refunded from the player level
+    if (!Assets.prefs.getBoolean("skillPointsBugChecked", false))
+    {
+      if ((Assets.prefs.getInteger("skillPoints") < 0) || 
+        (Assets.prefs.getInteger("damageSkillPoints") < 0) || 
+        (Assets.prefs.getInteger("pointGainSkillPoints") < 0) || 
+        (Assets.prefs.getInteger("speedSkillPoints") < 0) || 
+        (Assets.prefs.getInteger("luckSkillPoints") < 0))
+      {
+        // Refunds one point per level above 1: a stored playerLevel of 5 gives 4 skill
+        // points, and a missing level falls back to 1, giving 0.
+        Assets.prefs.putInteger("skillPoints", Assets.prefs.getInteger("playerLevel", 1) - 1);
+        Assets.prefs.putInteger("damageSkillPoints", 0);
+        Assets.prefs.putInteger("pointGainSkillPoints", 0);
+        Assets.prefs.putInteger("speedSkillPoints", 0);
+        Assets.prefs.putInteger("luckSkillPoints", 0);
+        
+        System.out.println("Cheats!");
+      }
+      // The flag is stored whether or not a reset happened, so once flushed the check never
+      // runs again.
+      Assets.prefs.putBoolean("skillPointsBugChecked", true);
+      changed = true;
+    }
+    if (changed) {
+      Assets.prefs.flush();
+    }
   }
   
   public void hide()
